The copy and mouse handling in the flame graph popup is harder to follow than it should be. The same lookup of the flame view's component is spelled out in every place that needs it, the on-screen rectangle is computed twice in the same way, and the inside check tests for an event type that is the only one it ever gets. Copying a selection and placing the balloon are also buried in a listener inside the layout setup. Please simplify this so that each step is stated once, with no change in what users or subclasses get.

The popup has one collaborator it keeps coming back to: the component behind the flame view. The balloon is positioned in its coordinates, the exit check compares against its screen area, wheel events are dispatched to it, and mouse events are converted to it. Each of these spells out `controller.getFlameView().getComponent()` again, twice within the caret listener alone. Nothing is broken, but a reader has to recognise the same chain each time and check that it really is the same target.

The caret listener is the second awkward spot. It sits at the end of the method that fills the layout, and does four things in a row: it filters out events without a selection, puts the formatted text on the clipboard, clears the selection, and works out where the balloon goes. The first is a listener's business, and the rest is the popup's copy feature. I want the listener to say only when copying happens, and two named methods to say what copying is and where the notice appears.

The third is `isInsideArea`. After the pinned test, all of its work is nested under a check for `MouseEvent.MOUSE_EXITED`, with a `return false` for everything else. The method is private and serves the exit handler of a `MouseAdapter`, and Swing calls `mouseExited` only for events with that ID. So the branch is always taken and the trailing return is never reached. The comment even has to explain a rule for other events that has no use. Taking the check out flattens the method and lets the comment describe just the pinned case and the two areas.

Within that method, the popup window and the canvas each get a `Rectangle` built from `getLocationOnScreen()` and `getSize()`. That is one idea written twice, so a small helper taking a `Component` covers both. I considered `getBounds()` as a shortcut, but for the canvas that is relative to its parent and not to the screen, so it would give wrong answers. The helper therefore keeps the present construction.

For the component lookup I prefer a private method, `flameCanvas()`, over a field filled at construction. A field would fix the answer at one moment, while the present code asks the controller each time. I don't know of a case where the view's component changes, but keeping the question live costs nothing and leaves that matter as it is. The return type is `JComponent`, which is what the existing local variables already use. `BalloonTooltip.create` probably accepts that type as well, and the compiler settles it at once.

With the lookup named, `forwardWheel` shrinks to a single statement with one use. I would rather have the wheel listener dispatch the converted event to `flameCanvas()` itself, right after `hidePopup()`, than keep a method that only wraps that line. The order matters and stays: the popup is hidden first, then the event goes to the canvas. `convertEvent` stays a method of its own and only swaps its last argument for the helper.

A copy works out as follows. Say the popup is showing at screen position (400, 300), the canvas has its corner at (100, 100), and the user selects with mark 0 and dot 5. Today the listener passes its test, copies the formatted text, calls `select(0, 0)`, converts the point to (300, 200) and creates the balloon at (310, 200). Under the new code the listener makes the same test and calls `copySelection()`, which does the same copying and clearing and then calls `showCopyNotice()`, which arrives at (310, 200) too. Clearing the selection fires an event with mark 0 and dot 0. The present early return stops it, and the inverted condition in the new listener simply does nothing for it.

For the exit check, take a window at (400, 300) sized 450 by 200 and a canvas at (100, 100) sized 800 by 600. An exit at (500, 505) is below the window, whose last row is 499, but on the canvas, so both versions return true. An exit at (950, 400) is right of the window's last column, 849, and of the canvas's, 899, so both return false. When the popup is pinned, both return true before any geometry is computed.

One detail deserves care. Today both rectangles are computed before either is tested, and `getLocationOnScreen()` throws if a component is not on screen. Folding the canvas rectangle into the right-hand side of the `||` would skip that call whenever the point is inside the window, which is a subtle difference in behaviour. I keep both rectangles as locals, so the evaluation is the same, and only the cheap `contains` calls are short-circuited. I also keep the window found through `getWindowAncestor`, whatever window hosts the component, because this is not the place to reconsider which area counts as the popup.

Subclasses limit what I may touch. `FlameGraphDetailView` overrides `formatCopyText`, so `copySelection()` has to go on calling it on the instance with the selected text, and the result goes into the `StringSelection` as it does now. That class also declares its own `hideCopyNotice`, which does not collide because the one here is private. All the new methods are private as well, so they add nothing to what subclasses can see or override. A private name must not match an inherited accessible method, so I choose specific names, and a clash would show up as a compile error.

The comments need to move along with the code. The note about equal mark and dot refers to `select(0, 0)` being fired below, which is no longer true once that call lives elsewhere, so it should point to `copySelection` instead. The explanation of the ten pixel offset belongs on `showCopyNotice()`. The comment on the exit check loses its sentence about other event types.

A test, where a display is available, should pin the things this reshaping could disturb: a selection copies the formatted text exactly once and leaves no selection behind, a hidden popup copies without creating a balloon, and a wheel event hides the popup before the canvas receives it. For the exit check, the two points above plus a pinned case are enough. Everything else is plain substitution, and reading the new methods side by side with their callers should be sufficient.

@@ -73,21 +73,9 @@
 		content.add(getPinButton(), "aligny top");
 		textPane.getCaret().setSelectionVisible(true);
 		textPane.addCaretListener(e -> {
-			// An equal mark and dot means no selection; this also returns for the event that
-			// select(0, 0) fires below.
-			if (e.getMark() == e.getDot()) return;
-			StringSelection selection = new StringSelection(formatCopyText(textPane.getSelectedText()));
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
-			textPane.select(0, 0);
-			if (isShowing()) {
-				// The popup's screen position is converted into canvas coordinates, and the
-				// balloon is placed 10 pixels to its right.
-				Point p = getLocationOnScreen();
-				SwingUtilities.convertPointFromScreen(p, controller.getFlameView().getComponent());
-				copyNotice = BalloonTooltip.create(
-						Messages2.getString("selection.copied.to.clipboard.label"),
-						controller.getFlameView().getComponent(), p.x + 10, p.y);
-			}
+			// An equal mark and dot means no selection; this also skips the event that
+			// copySelection fires when it clears the selection.
+			if (e.getMark() != e.getDot()) copySelection();
 		});
 	}
 
@@ -95,6 +83,29 @@
 	public void hidePopupImmediately(boolean unpin) {
 		super.hidePopupImmediately(unpin);
 		hideCopyNotice();
+	}
+
+	/**
+	 * Copies the selected text to the clipboard, clears the selection and shows the balloon.
+	 */
+	private void copySelection() {
+		StringSelection selection = new StringSelection(formatCopyText(textPane.getSelectedText()));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		textPane.select(0, 0);
+		if (isShowing()) showCopyNotice();
+	}
+
+	/**
+	 * The popup's screen position is converted into canvas coordinates, and the balloon is placed
+	 * 10 pixels to its right.
+	 */
+	private void showCopyNotice() {
+		JComponent canvas = flameCanvas();
+		Point p = getLocationOnScreen();
+		SwingUtilities.convertPointFromScreen(p, canvas);
+		copyNotice = BalloonTooltip.create(
+				Messages2.getString("selection.copied.to.clipboard.label"),
+				canvas, p.x + 10, p.y);
 	}
 
 	private void hideCopyNotice() {
@@ -123,25 +134,21 @@
 	}
 
 	/**
-	 * A pinned popup counts as inside. Only MOUSE_EXITED is tested, and any other event counts as
-	 * outside. The exit point counts as inside if it lies within the popup window or the canvas.
+	 * Tells whether a mouse exit stays inside. A pinned popup counts as inside. Otherwise the exit
+	 * point counts as inside if it lies within the popup window or the canvas.
 	 */
 	private boolean isInsideArea(MouseEvent evt) {
 		if (isPinned()) return true;
-		if (evt.getID() == MouseEvent.MOUSE_EXITED) {
-			Point screen = evt.getPoint();
-			SwingUtilities.convertPointToScreen(screen, evt.getComponent());
-
-			Window window = SwingUtilities.getWindowAncestor(evt.getComponent());
-			Rectangle popup = new Rectangle(window.getLocationOnScreen(), window.getSize());
-
-			JComponent canvas = controller.getFlameView().getComponent();
-			Rectangle canvasRect = new Rectangle(canvas.getLocationOnScreen(), canvas.getSize());
-			boolean insidePopup = popup.contains(screen);
-			boolean insideCanvas = canvasRect.contains(screen);
-			return insidePopup || insideCanvas;
-		}
-		return false;
+		Point screen = evt.getPoint();
+		SwingUtilities.convertPointToScreen(screen, evt.getComponent());
+		Window window = SwingUtilities.getWindowAncestor(evt.getComponent());
+		Rectangle popup = screenBoundsOf(window);
+		Rectangle canvas = screenBoundsOf(flameCanvas());
+		return popup.contains(screen) || canvas.contains(screen);
+	}
+
+	private Rectangle screenBoundsOf(Component component) {
+		return new Rectangle(component.getLocationOnScreen(), component.getSize());
 	}
 
 	private void installDismissListeners(Component wheelSource,
@@ -150,7 +157,7 @@
 		// there.
 		wheelSource.addMouseWheelListener(evt -> {
 			hidePopup();
-			forwardWheel(evt);
+			flameCanvas().dispatchEvent(convertEvent(evt));
 		});
 		glassPane.addMouseListener(new MouseAdapter() {
 			@Override
@@ -163,9 +170,11 @@
 		});
 	}
 
-	private void forwardWheel(MouseEvent evt) {
-		JComponent canvas = controller.getFlameView().getComponent();
-		canvas.dispatchEvent(convertEvent(evt));
+	/**
+	 * The flame view's component, which receives the forwarded events.
+	 */
+	private JComponent flameCanvas() {
+		return controller.getFlameView().getComponent();
 	}
 
 	@Override
@@ -200,8 +209,6 @@
 	 * component's coordinates.
 	 */
 	private MouseEvent convertEvent(MouseEvent e) {
-		return SwingUtilities.convertMouseEvent(
-				e.getComponent(), e,
-				controller.getFlameView().getComponent());
+		return SwingUtilities.convertMouseEvent(e.getComponent(), e, flameCanvas());
 	}
 }
